The BOM panel attaches its scroll listeners once, after blocking the event thread for a full second. The interface freezes for that second. A panel that is not inside a scroll pane by then never gets a listener, and one that later moves keeps listening to the old pane's bars. Scrolling should reach the manager for as long as the panel sits in a scroll pane, follow it to another pane or to replaced scroll bars, and stop when it leaves. The freeze should go, so the manager may hear scrolling earlier than today.

The scroll wiring at the end of setValues is a single attempt. It posts a Runnable with SwingUtilities.invokeLater, and that Runnable first calls Thread.sleep(1000), then asks getScrollPane for the enclosing pane, and adds one ScrollListener to both bars if the answer is not null. Nothing looks again afterwards, and nothing ever removes the listener.

The sleep is the most visible fault. invokeLater runs its work on the event dispatch thread, so for that second no painting, key or mouse handling happens anywhere in the application. If several content panels are set up in a row, each one posts its own Runnable and the pauses add up: three panels block the interface for about three seconds.

The sleep is probably there to give the surrounding code time to put the panel into its scroll pane. It is a poor way to do that. Because it occupies the event thread, anything that would place the panel from a later event cannot run until the pause is over. It only helps if the window is being built on some other thread, and even then one second is a guess.

What the code really needs is to know when the panel's place in the component tree changes. Swing already reports this: a HierarchyListener on a component receives an event with the PARENT_CHANGED flag when the component itself, or any ancestor, gets a new parent or loses one. That covers the panel being added to a viewport, a wrapper around it being moved, and the panel being replaced in its viewport by something else.

I considered overriding addNotify and removeNotify instead. They follow displayability rather than parentage, so a panel that is moved while its window is not yet displayable would go unnoticed at that moment. Retrying with a Swing Timer would remove the freeze, but it still needs an interval and a point at which to give up, and it does nothing about leaving a pane. The hierarchy event answers both questions without a clock.

I put the state in a private inner class, ScrollTracker, instead of spreading it over the panel. It has to remember the pane, the two bars and the listener it registered, because removal must hit exactly the objects that were used for registration. As a private class it also keeps the listener methods off the panel's public surface, which other classes in the program use.

All decisions are made in one method, run. It looks up the current pane and its bars, compares them with what is recorded, returns if all three are the same objects, and otherwise detaches from the old set and attaches to the new one. Since it always works from the present state, it does no harm to call it more often than needed. Building a window can fire many PARENT_CHANGED events, and every call after the first effective one ends at the comparison.

Every trigger goes through SwingUtilities.invokeLater. Hierarchy events are delivered on whatever thread changes the tree, and if that is not the event thread I do not want registrations happening there. Queueing also means a move consisting of a remove and an add inside one event is seen only in its final form. It keeps one trait of the present code as well: the first attachment never happens inside setValues itself when that is called on the event thread.

A scroll pane can also have its bars exchanged through setHorizontalScrollBar and setVerticalScrollBar, which fire the bound properties horizontalScrollBar and verticalScrollBar. Listening for those two on the current pane costs little and closes the remaining way for the listener to end up on a dead bar. A bar may be set to null this way, so attach and detach skip null bars. On any change I create a fresh ScrollListener, because its constructor takes the pane.

Take a panel whose setValues runs while it has no parent, and which is added to a scroll pane two seconds later. Under the present lines the Runnable wakes after 1000 milliseconds, getScrollPane gives null, and the listener count contributed to each bar stays 0 for good. Under the new lines the first run finds null and does nothing; the later add raises PARENT_CHANGED, the next run finds the pane, and each bar gets 1 listener.

Now take a panel attached in pane A that is moved to pane B. Today A's bars still hold the listener, so scrolling A keeps calling the manager, while scrolling B tells it nothing. With the tracker, the run after the move finds B instead of A, takes the listener off both of A's bars and puts a new one on both of B's. If the panel is simply removed, the pane found is null, A is released and nothing is attached.

The tracker must use the manager that setValues builds, not the mgr field. BOMManager calls setManager(this) on its column control, so that field is also filled on panels that only belong to somebody else's manager. Hooking the tracking to setManager would start a second set of listeners there. I say so in a comment, and leave setManager as a plain assignment. The tracker is created at the point where the Runnable is posted now, after the optional queryServer call and inside the same canvas == null guard, so repeated setValues calls do not create another.

One difference is noticeable: scroll changes in the first second now reach the manager, where they used to be lost. ScrollListener is probably content with that, since it handles the same kind of event at any later time, but it still has to be checked that it does not depend on something finished during the old pause. I do not replay the position a pane already has on attachment; the listener hears changes only, as it does today.

A test should count adjustment listeners on the bars, flushing the queue with invokeAndWait after each step. It should pin down attachment when the panel is placed after setValues, a single listener per bar after repeated setValues calls and unrelated ancestor moves, release of the old pane and binding to the new one on a move, release on removal, and rebinding after setVerticalScrollBar. It should also check that an event posted right after setValues runs without a one-second wait.

@@ -3,8 +3,9 @@
  * delegated to a Canvas. initControl builds child controls from the config node, applies style
  * attributes and registers the panel. The first setValues creates the Canvas and, for content
  * controls, a BOMManager backed by a DataSource built from the query and configured with actions,
- * popup, key and drop-down XML. Scroll listeners are attached later on the event thread, so the
- * manager hears scroll bar changes.
+ * popup, key and drop-down XML. From then on a ScrollTracker follows the panel through the
+ * component tree, so the manager hears the scroll bars of whichever scroll pane encloses the
+ * panel at the time.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
@@ -23,11 +24,16 @@
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +60,11 @@
     */
    Canvas canvas;
    BOMManager mgr;
+   /**
+    * Created by setValues for content controls only. Stays null on panels that merely belong to the
+    * manager of another panel.
+    */
+   private ScrollTracker scrollTracker;
 
    public BOMControl()
    {
@@ -66,6 +77,10 @@
 
    }
    
+   /**
+    * Only stores the manager. Scroll bar changes go to the manager built by setValues, so a panel
+    * that is handed a manager here does not start listening to scroll bars.
+    */
    public void setManager(BOMManager mgr)
    {
       this.mgr = mgr;
@@ -113,7 +128,8 @@
    public void setValues(IFrame frm, UserContext context) throws Exception
    {
       this.context = context;
-      // Stops the canvas and manager from being rebuilt on repeated setValues calls.
+      // Stops the canvas, manager and scroll tracker from being rebuilt on repeated setValues
+      // calls.
       if (canvas == null)
       {
          canvas = new Canvas();
@@ -136,35 +152,18 @@
             if ( rootNode.getAttributeBooleanValue("load-now", true) )
                bom.queryServer();
 
-            // Runs later on the event thread after a one-second pause. One ScrollListener is
-            // shared by both scroll bars, and none is added if no enclosing scroll pane is found.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               @Override
-               public void run()
-               {
-                  try
-                  {
-                     Thread.sleep(1000);
-                  }
-                  catch (Exception e)
-                  {
-                  }
-
-                  JScrollPane sp = getScrollPane();
-                  
-                  if (sp != null)
-                  {
-                     ScrollListener l = new ScrollListener(sp, bom);
-                     sp.getHorizontalScrollBar().addAdjustmentListener(l);
-                     sp.getVerticalScrollBar().addAdjustmentListener(l);
-                  }
-               }
-            });
+            // The panel need not be inside a scroll pane yet. The tracker attaches the scroll
+            // listener as soon as it is, and moves it when the panel moves.
+            scrollTracker = new ScrollTracker(bom);
+            scrollTracker.start();
          }
       }
    }
    
+   /**
+    * Looked up anew on every call, so the answer changes when the panel is moved. Null if no
+    * enclosing scroll pane is found.
+    */
    public JScrollPane getScrollPane()
    {
       return JScrollPaneUtil.locateScrollPane(this);
@@ -287,5 +286,112 @@
       //  Paint the canvas
       canvas.paint(this, g);
    }
+
+   /**
+    * Keeps one ScrollListener on the scroll bars of the scroll pane that encloses the panel. It
+    * reacts to the panel or any of its ancestors getting another parent, and to the scroll pane
+    * getting other scroll bars.
+    *
+    * The fields that record what is listened to are used on the event thread only.
+    */
+   private class ScrollTracker implements HierarchyListener, PropertyChangeListener, Runnable
+   {
+      private static final String HORIZONTAL_BAR = "horizontalScrollBar";
+      private static final String VERTICAL_BAR = "verticalScrollBar";
+
+      private final BOMManager bom;
+      /**
+       * The pane and bars the listener was added to, kept so that it can be removed from exactly
+       * these. All are null while the panel is outside any scroll pane.
+       */
+      private JScrollPane spCurrent;
+      private JScrollBar sbHorizontal;
+      private JScrollBar sbVertical;
+      private ScrollListener listener;
+
+      ScrollTracker(BOMManager bom)
+      {
+         this.bom = bom;
+      }
+
+      void start()
+      {
+         addHierarchyListener(this);
+         // The panel may already be in its scroll pane, in which case no event would follow.
+         queueUpdate();
+      }
+
+      @Override
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+         if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+            queueUpdate();
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent e)
+      {
+         queueUpdate();
+      }
+
+      /**
+       * The tree may be changed from any thread, and a move is often a remove followed by an add.
+       * Updating later on the event thread sees only the final state.
+       */
+      private void queueUpdate()
+      {
+         SwingUtilities.invokeLater(this);
+      }
+
+      /**
+       * Brings the listener in line with the present scroll pane. Does nothing if pane and bars
+       * are still the same, so it may be queued more often than needed.
+       */
+      @Override
+      public void run()
+      {
+         JScrollPane sp = getScrollPane();
+         JScrollBar sbH = sp == null ? null : sp.getHorizontalScrollBar();
+         JScrollBar sbV = sp == null ? null : sp.getVerticalScrollBar();
+         if (sp == spCurrent && sbH == sbHorizontal && sbV == sbVertical)
+            return;
+
+         detach();
+         if (sp != null)
+            attach(sp, sbH, sbV);
+      }
+
+      private void attach(JScrollPane sp, JScrollBar sbH, JScrollBar sbV)
+      {
+         spCurrent = sp;
+         sbHorizontal = sbH;
+         sbVertical = sbV;
+         // One listener is shared by both scroll bars.
+         listener = new ScrollListener(sp, bom);
+         if (sbH != null)
+            sbH.addAdjustmentListener(listener);
+         if (sbV != null)
+            sbV.addAdjustmentListener(listener);
+         sp.addPropertyChangeListener(HORIZONTAL_BAR, this);
+         sp.addPropertyChangeListener(VERTICAL_BAR, this);
+      }
+
+      private void detach()
+      {
+         if (spCurrent == null)
+            return;
+
+         spCurrent.removePropertyChangeListener(HORIZONTAL_BAR, this);
+         spCurrent.removePropertyChangeListener(VERTICAL_BAR, this);
+         if (sbHorizontal != null)
+            sbHorizontal.removeAdjustmentListener(listener);
+         if (sbVertical != null)
+            sbVertical.removeAdjustmentListener(listener);
+         spCurrent = null;
+         sbHorizontal = null;
+         sbVertical = null;
+         listener = null;
+      }
+   }
    
 }
